The picker demo shows misleading messages in its top bar. After picking several images, videos or audio files, the tip reads "选择了", then a file path, then "张图片", "个视频" or "个音频". A path sits where a count belongs, so it reads as "selected /storage/… images". The single-image pick shows a bare path with no explanation. A cancelled or failed pick shows nothing, which looks as if the button did nothing. The title also calls this a "kotlin" usage demo, though the screen is Java. Every pick should give a tip that reads correctly and names what was picked.

The fragment has four buttons, and each launches the media picker with its own request code, 1 to 4. The callback registered in onAttach reads the code back and chooses a tip for the top bar. Everything the user learns about a pick comes from those four showTip calls and the title set in initViews. That makes the wording the whole user interface of this screen, and it is the part that is wrong.

The trouble is in cases 2, 3 and 4. Each builds its message as "选择了" + result.getFirstPath() + a measure word with a noun: "张图片", "个视频", "个音频". The Chinese pattern "选择了 N 张图片" means "selected N images". The slot meant for N is filled with getFirstPath(), which by its name and by how case 1 uses it is the path of the first picked file. Suppose a user picks three videos and the first is /sdcard/DCIM/a.mp4. The tip today reads "选择了/sdcard/DCIM/a.mp4个视频", which is nonsense: a path followed by "videos". Case 1 passes the path straight to showTip, so a single image pick shows only "/sdcard/DCIM/b.jpg" with no word saying what it is.

The obvious fix would be to show the real count. The only members of MediaPickerResult this file uses are isSuccess, getRequestCode and getFirstPath. I won't guess at a list accessor on a library type I can't confirm from these lines. So the honest message names the kind of media picked and then the first path with a label. The three-video example becomes "已选择视频，第一个文件：/sdcard/DCIM/a.mp4" ("selected videos, first file: …"). The single image becomes "已选择图片，第一个文件：/sdcard/DCIM/b.jpg". This is accurate for every case and needs nothing from the result type beyond what is used now.

All four cases share one shape: a fixed prefix, a kind, a label and the path. So I'll build the text in one small private helper that takes the kind word and the first path. I'll only pass it different nouns: "图片" for code 1, "多张图片" for code 2 so the multi-image pick still reads differently from the single one, "视频" for code 3 and "音频" for code 4. The alternative is to keep four separately concatenated strings, as the switch does today. That is how the wording drifted in the first place: three copies of a template, all with the same mistake. One helper keeps the wording in one place, and it is private, so nothing outside the fragment sees it.

The helper also handles a success that carries no usable path. If getFirstPath() returns null or an empty string, today's case 1 passes that straight to showTip, and for null the other cases would print the word "null" in the middle of the sentence. The helper falls back to "已选择" plus the kind, so a strange result still gives a readable tip. I don't add a null check for its own sake. The point is that the message never shows a literal "null" or an empty label.

The second gap is the unsuccessful pick. The callback is wrapped in if (result.isSuccess()) and has no else. A user who backs out of the picker, or whose pick fails, gets no feedback at all. The comment above the if says so outright: "Failed or cancelled picks show nothing." For a demo screen whose whole job is to show what the picker returns, that silence hides the one outcome worth checking. I'll turn the condition around so a result that is not a success shows "未选择文件或选择失败" ("no file picked, or the pick failed") and returns early. isSuccess is the only signal available, and it does not tell cancel from failure, so the text covers both and does not claim which one happened.

The early return also removes one level of nesting from the switch. It becomes flatter, and each case is a single showTip call with the helper. The default branch stays and still does nothing. A request code outside 1 to 4 cannot come from these buttons, and showing a tip for it would invent a meaning. So a successful result with, say, code 7 still shows nothing, as it does now. I'll rewrite the comment above the callback to match: failed or cancelled picks now show a notice, a video pick still comes back with code 3 and reaches the video message, and unknown codes are still ignored.

The file's header comment says the callback reads the code back "to pick which tip to show in the top bar". That stays true, but it now misses that an unsuccessful pick also shows a tip. I'll extend that sentence so the header does not describe the older, silent behaviour.

The title in initViews reads "kotlin媒体库调用写法", "how to call the media library in kotlin". The fragment is plain Java with anonymous listener classes, so the title describes something the screen is not. Since I'm already fixing this screen's wording, I'll change it to "媒体库调用示例", a neutral "media library usage demo". The title is only display text on the QMUITopBarLayout. No saved state or setting depends on it.

Things that must not change: the request codes, the parameters each button builds, the use of findCachedView(R.id.topBar) as the anchor for showTip, and registration in onAttach all stay as they are. The launcher and the cache are untouched. The existing test builds the fragment with show(new TestFragment()). That only needs the public constructor and a normal lifecycle, and neither is affected. The helper takes a String for the path. showTip already accepts getFirstPath() directly in case 1 and accepts concatenated strings in the other cases, so getFirstPath() probably returns a String. The helper's parameter type should be checked against that when compiling.

The helper's one edge case is an empty path. I treat null and "" the same, because an empty label after "第一个文件：" would look just as broken as "null". A path of only spaces still goes through as is. That should not come from a file picker, and trimming it would hide whatever the library actually returned.

A test of this screen should pin down three things. First, a successful result with request code 3 and first path "/sdcard/DCIM/a.mp4" produces "已选择视频，第一个文件：/sdcard/DCIM/a.mp4" in the tip. Second, a successful result with code 1 and a null path produces exactly "已选择图片". Third, a result whose isSuccess is false produces "未选择文件或选择失败" whatever its request code. A fourth case worth keeping is a successful result with an unknown code such as 7, which must produce no tip, so the default branch stays silent. If the test harness can inspect the top bar title, it can also check that the title is "媒体库调用示例".

The result is fewer, clearer strings and one place that builds them. Every button now leads to a message that says what kind of media came back and where the first file is, or that nothing came back at all. The shape of the screen and its request codes stay exactly as they are.

@@ -2,7 +2,8 @@
  * Offers four buttons that open the media picker: one image, up to nine images, up to nine videos,
  * or two to nine audio files. Each button tags its launch with its own request code, 1 to 4. The
  * launcher is registered in onAttach; its callback reads that code back to pick which tip to show
- * in the top bar. Views are looked up once through a per-view cache, which onDestroyView empties.
+ * in the top bar, and shows a short notice when a pick is cancelled or fails. Views are looked up
+ * once through a per-view cache, which onDestroyView empties.
  */
 package com.zentevik.bz.shot.fragment;
 
@@ -40,7 +41,7 @@
 
     @Override
     public void initViews() {
-        ((QMUITopBarLayout) findCachedView(R.id.topBar)).setTitle("kotlin媒体库调用写法");
+        ((QMUITopBarLayout) findCachedView(R.id.topBar)).setTitle("媒体库调用示例");
         findCachedView(R.id.btnPickImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +97,17 @@
         });
     }
 
+    /**
+     * Builds the top bar tip for a successful pick: the kind of media picked and the path of the
+     * first file, or only the kind when no path came back.
+     */
+    private String pickedTip(String kind, String firstPath) {
+        if (firstPath == null || firstPath.isEmpty()) {
+            return "已选择" + kind;
+        }
+        return "已选择" + kind + "，第一个文件：" + firstPath;
+    }
+
     public void clearViewCache() {
         if (viewCache != null) {
             viewCache.clear();
@@ -133,26 +145,28 @@
         launcher = registerForActivityResult(new MediaPickerContract(), new ActivityResultCallback<MediaPickerResult>() {
             @Override
             public void onActivityResult(MediaPickerResult result) {
-                // Failed or cancelled picks show nothing. For example, a video pick comes back
-                // with code 3 and reaches the video message; a code outside 1 to 4 is ignored.
-                if (result.isSuccess()) {
-                    // the request code tells which button started the pick
-                    switch (result.getRequestCode()) {
-                        case 1:
-                            showTip(findCachedView(R.id.topBar), result.getFirstPath());
-                            break;
-                        case 2:
-                            showTip(findCachedView(R.id.topBar), "选择了" + result.getFirstPath() + "张图片");
-                            break;
-                        case 3:
-                            showTip(findCachedView(R.id.topBar), "选择了" + result.getFirstPath() + "个视频");
-                            break;
-                        case 4:
-                            showTip(findCachedView(R.id.topBar), "选择了" + result.getFirstPath() + "个音频");
-                            break;
-                        default:
-                            break;
-                    }
+                // Failed or cancelled picks show a short notice. For example, a video pick comes
+                // back with code 3 and reaches the video message; a code outside 1 to 4 is ignored.
+                if (!result.isSuccess()) {
+                    showTip(findCachedView(R.id.topBar), "未选择文件或选择失败");
+                    return;
+                }
+                // the request code tells which button started the pick
+                switch (result.getRequestCode()) {
+                    case 1:
+                        showTip(findCachedView(R.id.topBar), pickedTip("图片", result.getFirstPath()));
+                        break;
+                    case 2:
+                        showTip(findCachedView(R.id.topBar), pickedTip("多张图片", result.getFirstPath()));
+                        break;
+                    case 3:
+                        showTip(findCachedView(R.id.topBar), pickedTip("视频", result.getFirstPath()));
+                        break;
+                    case 4:
+                        showTip(findCachedView(R.id.topBar), pickedTip("音频", result.getFirstPath()));
+                        break;
+                    default:
+                        break;
                 }
             }
         });
